The indicator registration method repeats the singleton lookups `IndicatorType$.MODULE$` and `IndicatorGroupType$.MODULE$` on every one of its up to 29 registration lines. This makes the ordered list hard to scan and easy to get wrong when an entry is added or moved. The list should read as a plain sequence of indicator names. Which entries are registered, and in what order, must stay exactly as today for every combination of settings.

`apply$mcV$sp` registers indicators by calling `this.screen.addIndicator` over and over. Each call reaches into one of two Scala singleton holders, either `IndicatorType$.MODULE$` for single indicators or `IndicatorGroupType$.MODULE$` for groups. The only thing that really differs between those lines is the final accessor, such as `battery()`, `zen()` or `headset()`. That name is buried behind the same long prefix every time, so the reader has to parse the whole line to see which indicator it is and whether it is a group. The order of these calls is the order the screen receives, so this method is really an ordered list. It should read like one.

I plan to read each singleton once at the top of the method into a local, `types` and `groups`, and have every registration use those locals. The singletons are fixed objects, so fetching them once and then calling the same accessors on them returns the same values as before. The seven conditional checks stay exactly where they are, and so do the comments about the unconditional runs and about downloads coming last.

I considered a more aggressive option: collapse the unconditional runs into a loop over an array, or add a helper that takes a boolean and an indicator. The code itself hints at this. But `addIndicator` accepts both single and group types, and these lines never state what type `battery()` or `zen()` returns. It is probably overloaded, or it takes a shared supertype I would have to guess. A helper or array typed as `Object` might not compile against the real signature. Hoisting the two holders only depends on the holder classes, and those are already imported. It removes the repetition without guessing at types.

Behaviour must be identical, including for the edge cases. Take the case where only `traffic().visible()` is true and `Utils$.MODULE$.v21AndMore()` is false. Today the method makes 23 calls: battery, data2, data, wifi, notifications, traffic, then location through headset, then adb through cast. After the change it makes the same 23 calls, with the same arguments and in the same order. Now take the case where every setting is true, `carrierVisibility()` is 0 and `v21AndMore()` is true. Both versions make 29 calls, with zen right after clock and downloads last. If `carrierVisibility()` returns 1, carrier is still left out. Nothing outside this method changes, so `apply` and `execute` behave as before. The header comment about 22 to 29 calls and the mix of single and group types remains accurate.

A test should use a recording `SettingsScreen` or a spy and capture the argument sequence passed to `addIndicator`. It should check three cases: all toggles off with `v21AndMore` false, which gives 22 entries; all toggles on, which gives 29; and SSID on with RSSI off, where `wifiSsid` comes immediately after `headset` and `adb` follows it. That pins the order so a later reshuffle of this list cannot slip through unnoticed.

@@ -37,58 +37,60 @@
 
     @Override
     public void apply$mcV$sp() {
-        this.screen.addIndicator(IndicatorType$.MODULE$.battery());
-        this.screen.addIndicator(IndicatorType$.MODULE$.data2());
-        this.screen.addIndicator(IndicatorType$.MODULE$.data());
-        this.screen.addIndicator(IndicatorType$.MODULE$.wifi());
-        this.screen.addIndicator(IndicatorType$.MODULE$.notifications());
+        final IndicatorType$ types = IndicatorType$.MODULE$;
+        final IndicatorGroupType$ groups = IndicatorGroupType$.MODULE$;
+        this.screen.addIndicator(types.battery());
+        this.screen.addIndicator(types.data2());
+        this.screen.addIndicator(types.data());
+        this.screen.addIndicator(types.wifi());
+        this.screen.addIndicator(types.notifications());
         // Traffic is added only while traffic is set visible.
         if (this.screen.settings.traffic().visible()) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.traffic());
+            this.screen.addIndicator(types.traffic());
         }
         // Carrier is added only when carrierVisibility equals 0; any other value leaves it out.
         if (this.screen.settings.carrier().carrierVisibility() == 0) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.carrier());
+            this.screen.addIndicator(types.carrier());
         }
         // The clock is added only when a custom clock is in use.
         if (this.screen.settings.clock().useCustom()) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.clock());
+            this.screen.addIndicator(types.clock());
         }
         // Zen is added only when v21AndMore is true.
         if (Utils$.MODULE$.v21AndMore()) {
-            this.screen.addIndicator(IndicatorGroupType$.MODULE$.zen());
+            this.screen.addIndicator(groups.zen());
         }
         // From location through headset, eleven entries are always added, mixing group and single
         // types.
-        this.screen.addIndicator(IndicatorGroupType$.MODULE$.location());
-        this.screen.addIndicator(IndicatorGroupType$.MODULE$.volume());
-        this.screen.addIndicator(IndicatorGroupType$.MODULE$.bluetooth());
-        this.screen.addIndicator(IndicatorType$.MODULE$.alarm());
-        this.screen.addIndicator(IndicatorType$.MODULE$.airplane());
-        this.screen.addIndicator(IndicatorType$.MODULE$.vpn());
-        this.screen.addIndicator(IndicatorType$.MODULE$.nfc());
-        this.screen.addIndicator(IndicatorType$.MODULE$.wifi_hotspot());
-        this.screen.addIndicator(IndicatorType$.MODULE$.speakerphone());
-        this.screen.addIndicator(IndicatorType$.MODULE$.mic_mute());
-        this.screen.addIndicator(IndicatorGroupType$.MODULE$.headset());
+        this.screen.addIndicator(groups.location());
+        this.screen.addIndicator(groups.volume());
+        this.screen.addIndicator(groups.bluetooth());
+        this.screen.addIndicator(types.alarm());
+        this.screen.addIndicator(types.airplane());
+        this.screen.addIndicator(types.vpn());
+        this.screen.addIndicator(types.nfc());
+        this.screen.addIndicator(types.wifi_hotspot());
+        this.screen.addIndicator(types.speakerphone());
+        this.screen.addIndicator(types.mic_mute());
+        this.screen.addIndicator(groups.headset());
         // SSID and RSSI are checked separately, so either one, both or neither may be added after
         // headset.
         if (this.screen.settings.wifi().showSsid()) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.wifiSsid());
+            this.screen.addIndicator(types.wifiSsid());
         }
         if (this.screen.settings.wifi().showRssi()) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.wifiRssi());
+            this.screen.addIndicator(types.wifiRssi());
         }
         // Six more entries are always added before the optional downloads entry.
-        this.screen.addIndicator(IndicatorType$.MODULE$.adb());
-        this.screen.addIndicator(IndicatorType$.MODULE$.su());
-        this.screen.addIndicator(IndicatorType$.MODULE$.screenshot());
-        this.screen.addIndicator(IndicatorType$.MODULE$.xposed());
-        this.screen.addIndicator(IndicatorType$.MODULE$.portrait());
-        this.screen.addIndicator(IndicatorType$.MODULE$.cast());
+        this.screen.addIndicator(types.adb());
+        this.screen.addIndicator(types.su());
+        this.screen.addIndicator(types.screenshot());
+        this.screen.addIndicator(types.xposed());
+        this.screen.addIndicator(types.portrait());
+        this.screen.addIndicator(types.cast());
         // Downloads is checked last and, when visible, is always the final entry.
         if (this.screen.settings.downloads().visible()) {
-            this.screen.addIndicator(IndicatorType$.MODULE$.downloads());
+            this.screen.addIndicator(types.downloads());
         }
     }
 }
